When the player behind the forwarding view is replaced by a second call to initIPolyvAdvertIjkVideoView, everything callers configured through the view stays on the old player. The new one plays without their listeners, render value or option parameters, and the old one can still call those listeners. Make that configuration follow the view: the replacement should receive what was last set through it, and the replaced player should stop holding those listeners. The first installation, and installing the same player again, must behave as today. Playback and the video source are not carried over.

The view exists so that callers can hold one object while the real player behind it may change. initIPolyvAdvertIjkVideoView, however, is a single assignment: it stores the new delegate and does nothing else. Its own comment admits the consequence, that later calls are redirected while listeners registered earlier remain on the previous delegate. That is a gap in the one thing this class is for, because a caller who registered a listener on the view has no reason to know that a different object now does the playing.

The cause is that nothing passed through the setters is remembered. setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnInfoListener each hand their argument to the current delegate and forget it. setRender and setOptionParameters do the same. Once the field points at another object, the view has no record from which it could configure that object, and the four listener setters offer no way to ask the old delegate what it was given.

Take a concrete sequence. Delegate A is installed, a caller invokes setRender(2) and setOnCompletionListener(c), then delegate B is installed. Under the present lines A has received 2 and c, and B has received nothing. If B plays to the end, c is not told about it, at least not through anything this view did. If A is still finishing something, it still holds c and can call it on behalf of a player the view no longer uses.

With the new behaviour the same sequence ends differently. When B arrives, A gets setOnCompletionListener(null), the field switches to B, and B gets setRender(2) followed by setOnCompletionListener(c). Nothing is sent for the prepared, error and info listeners, since the caller never registered any. B is then configured as the caller asked, and c hears from one player only.

I considered leaving this to whoever calls initIPolyvAdvertIjkVideoView. PolyvAuxiliaryVideoViewListenerEvent extends this class, and it probably makes that call. But a subclass only knows about registrations if it intercepts every setter, and each one would have to repeat the bookkeeping. The forwarding view already sees every one of these calls, so it is the natural place to remember them, and subclasses need no change.

What to remember needs a boundary. Listeners, the render value and the option parameters are configuration: they describe how the caller wants any player to behave. The video path, the position and whether playback is running describe what one player is doing at a given moment. Carrying those over would mean deciding whether to open a source and seek as a side effect of an installation, which is a much larger promise than the view should make. I leave them out, and the method comment says so.

Absent values have to be treated with care. A fresh delegate may come with listeners of its own, and sending it null for everything the caller never set would wipe them. So I only pass on values that are present. For listeners and option parameters, null serves as the marker for nothing set. For render, any int might be a meaningful value, zero included, so the remembered value is a boxed Integer where null means setRender has not been called. An explicit null listener therefore cancels the carry-over, and the next delegate keeps whatever it has itself.

The first installation must stay exactly as it is. At that point every remembered value is null and there is no previous delegate, so the method reduces to the old assignment and the delegate is not touched. Installing the object that is already in place returns early. Without that check the method would strip the listeners and put them straight back, and it would call setRender again, which may well rebuild the drawing surface in the middle of playback.

Passing null to the installation method is accepted today, and I keep that. The previous delegate gives up the listeners, the field becomes null, and nothing is applied. The remembered configuration survives, so the next real delegate still receives it. Calls made while the field is null go on throwing NullPointerException. I do not want to change that here, because queuing calls for a missing player is a separate matter.

In the setters I forward first and remember second. If the delegate rejects the argument by throwing, or if there is no delegate yet, the value is not recorded, and a later installation does not replay something that never took effect. The reverse order would quietly turn a failed call into a pending one.

Clearing the old delegate is limited to the kinds of listener that were registered through the view. That relies on its setters accepting null, which is probably true since the setters are simple registrations, but it should be checked against the real implementation. One corner remains: if somebody registers directly on the delegate after registering on the view, the later listener is cleared along with the slot. I accept that for a player that is being retired.

When the replacement is configured, option parameters go first, then render, then listeners. Options probably need to be in place before the player does any work, and setting the render value may trigger some. The calls go straight to the delegate and not through the view's own setters, because those can be overridden in a subclass, and an override that wraps its argument would end up wrapping it twice. The option array is kept by reference, just as it is forwarded today, so changes a caller makes to it afterwards are seen by the next delegate.

The comments need to follow. The opening description says the class adds no state or checks of its own, which stops being true, so it should name the state that is kept and why. The comment on initIPolyvAdvertIjkVideoView has to replace the remark about listeners staying behind with a statement of what moves and what does not. The signature and visibility stay the same, so the existing subclass keeps compiling.

A test can use two recording fakes of IPolyvAuxiliaryIjkVideoView and a small subclass or a test in the same package. It should pin down that the first installation makes no calls on the fake, that replacing A with B gives B the last values and clears only the registered kinds on A, that reinstalling A makes no calls, and that a render value of 0 is carried over. A last case should install null between A and B and check that B still receives the configuration.

@@ -2,9 +2,10 @@
  * Provides a FrameLayout that implements the auxiliary player contract by passing every call
  * straight to a second IPolyvAuxiliaryIjkVideoView held in one field. The target is supplied
  * through initIPolyvAdvertIjkVideoView. Every interface method, including state queries and
- * listener setters, relays to it and returns its result unchanged, adding no state or checks of
- * its own. The wrapper can therefore sit in a view hierarchy while the player behaviour lives in
- * whichever object is installed.
+ * listener setters, relays to it and returns its result unchanged. The only state kept here is the
+ * configuration last set through the wrapper (listeners, render value and option parameters), so
+ * that it can follow to a replacement delegate. The wrapper can therefore sit in a view hierarchy
+ * while the player behaviour lives in whichever object is installed.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -26,6 +27,26 @@
 	private IPolyvAuxiliaryIjkVideoView iAuxiliaryIjkVideoView = null;
 
 	/**
+	 * Listeners last registered through this view, kept so they can be moved to a replacement
+	 * delegate. Null means there is nothing to move.
+	 */
+	private IMediaPlayer.OnPreparedListener lastPreparedListener = null;
+	private IMediaPlayer.OnCompletionListener lastCompletionListener = null;
+	private IMediaPlayer.OnErrorListener lastErrorListener = null;
+	private IMediaPlayer.OnInfoListener lastInfoListener = null;
+
+	/**
+	 * Value last passed to setRender. It is boxed because any int may be a valid render value, so
+	 * only null can mean that setRender has not been called.
+	 */
+	private Integer lastRender = null;
+
+	/**
+	 * Array last passed to setOptionParameters, held by reference and not copied.
+	 */
+	private Object[][] lastOptionParameters = null;
+
+	/**
 	 * The constructors only call the FrameLayout ones and none installs a delegate, so
 	 * construction alone leaves the view unusable as a player.
 	 */
@@ -48,11 +69,65 @@
 
 	/**
 	 * Installs or replaces the delegate and must be called before any other method. Calling it
-	 * again redirects later calls, while listeners registered earlier remain on the previous
-	 * delegate.
+	 * again redirects later calls and moves the configuration set through this view: the previous
+	 * delegate gives up the listeners, and the new one receives the option parameters, the render
+	 * value and the listeners. The video source and the playback state are not moved. Installing
+	 * the current delegate again does nothing.
 	 */
 	protected void initIPolyvAdvertIjkVideoView(IPolyvAuxiliaryIjkVideoView iAuxiliaryIjkVideoView) {
+		IPolyvAuxiliaryIjkVideoView previous = this.iAuxiliaryIjkVideoView;
+		if (previous == iAuxiliaryIjkVideoView) {
+			return;
+		}
+		if (previous != null) {
+			detachListeners(previous);
+		}
 		this.iAuxiliaryIjkVideoView = iAuxiliaryIjkVideoView;
+		if (iAuxiliaryIjkVideoView != null) {
+			applyConfiguration(iAuxiliaryIjkVideoView);
+		}
+	}
+
+	/**
+	 * Clears only the kinds of listener that were registered through this view.
+	 */
+	private void detachListeners(IPolyvAuxiliaryIjkVideoView target) {
+		if (lastPreparedListener != null) {
+			target.setOnPreparedListener(null);
+		}
+		if (lastCompletionListener != null) {
+			target.setOnCompletionListener(null);
+		}
+		if (lastErrorListener != null) {
+			target.setOnErrorListener(null);
+		}
+		if (lastInfoListener != null) {
+			target.setOnInfoListener(null);
+		}
+	}
+
+	/**
+	 * Passes on only what has been set, so the target keeps its own values for everything else.
+	 */
+	private void applyConfiguration(IPolyvAuxiliaryIjkVideoView target) {
+		if (lastOptionParameters != null) {
+			target.setOptionParameters(lastOptionParameters);
+		}
+		if (lastRender != null) {
+			target.setRender(lastRender);
+		}
+		if (lastPreparedListener != null) {
+			target.setOnPreparedListener(lastPreparedListener);
+		}
+		if (lastCompletionListener != null) {
+			target.setOnCompletionListener(lastCompletionListener);
+		}
+		if (lastErrorListener != null) {
+			target.setOnErrorListener(lastErrorListener);
+		}
+		if (lastInfoListener != null) {
+			target.setOnInfoListener(lastInfoListener);
+		}
 	}
 
 	@Override
@@ -117,6 +192,7 @@
 	@Override
 	public void setRender(int render) {
 		iAuxiliaryIjkVideoView.setRender(render);
+		lastRender = render;
 	}
 
 	@Override
@@ -137,21 +213,25 @@
 	@Override
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
 		iAuxiliaryIjkVideoView.setOnPreparedListener(l);
+		lastPreparedListener = l;
 	}
 
 	@Override
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
 		iAuxiliaryIjkVideoView.setOnCompletionListener(l);
+		lastCompletionListener = l;
 	}
 
 	@Override
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
 		iAuxiliaryIjkVideoView.setOnErrorListener(l);
+		lastErrorListener = l;
 	}
 
 	@Override
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
 		iAuxiliaryIjkVideoView.setOnInfoListener(l);
+		lastInfoListener = l;
 	}
 
 	/**
@@ -190,5 +270,6 @@
 	@Override
 	public void setOptionParameters(Object[][] mOptionParameters) {
 		iAuxiliaryIjkVideoView.setOptionParameters(mOptionParameters);
+		lastOptionParameters = mOptionParameters;
 	}
 }
